The profile edit form accepts anything and forgets nothing. Confirm sends the name, surname and email as typed. That includes an empty name, a malformed email, stray spaces, or a form the user never touched. Cancel only switches back to the preview. The typed values, including a changed email, stay in the inputs and come back on the next edit. A failed save also leaves those unsent values in the cached account.

Wanted: confirm is usable only when the form is valid and actually differs from the saved profile. Values go out trimmed. Cancel restores the saved values. A failed save leaves the cached account as it was.

Today the confirm listener in setupView calls setUserInfoProgress(true), copies inputName, inputSurname and inputEmail into mNgClubAccount with getText().toString(), and hands the account to mPresenter.changeUserInfo. Nothing looks at the values first. An empty first name, a surname of spaces, or an email like "abc" goes to the presenter as it is. Pressing confirm without changing anything still locks the form and starts a request.

Cancel only calls setState(false). setState switches visibility, swaps the containers and disables inputEmail. It never touches the text of the three inputs. Say the user changes the email to "new@mail.example" and then cancels. The preview shows that unsaved address in the now-disabled inputEmail, since the email input is the one shown in both modes. The name and surname inputs keep the typed text hidden until the next tap on imbEdit, so the next edit opens with stale values.

The failure path has a similar problem. onUserInfoChange(false) only stops the progress, which is right for the inputs: the user should be able to try again. But the confirm listener has already written the new values into mNgClubAccount before the request. After a failure, the cached account holds data the server never accepted. The presenter probably hands over the account it got from the session, so that object may even be shared.

I want one source of truth for "what is saved". setupAccountInfo already receives the account from the presenter, both at load and after a successful save, when loadUserInfo runs again. So I keep the first name, last name and email there in three new fields, mSavedFirstName, mSavedLastName and mSavedEmail, next to mNgClubAccount. They change only for a non-null account, matching the existing rule for mNgClubAccount. I store them raw, not trimmed. That way, putting them back into the account after a failure restores exactly what was there.

With that in place, cancel can restore the inputs from the saved values before calling setState(false). A failed save can put the saved values back into mNgClubAccount while leaving the inputs alone. The javadoc of onUserInfoChange says the failure path "keeps the user's input", and that stays true. I extend the comment to mention that the cached account is restored.

For validation I considered showing an error on the offending input. That needs message texts the file does not have, and I do not want to invent resources. The file already has the right tool: DisableViewManager.setViewEnable, used for buttonCancel and the three inputs. So I let the confirm button follow the form state. It is enabled only when both names are non-empty after trimming, the email is valid, and at least one field differs from the saved values.

For the email check I use Patterns.EMAIL_ADDRESS from the platform. An empty email is accepted only when the saved email was empty too. That way an account without an email can still change its name, but an existing email cannot be wiped out. The listener repeats the same check before sending, so a stray tap cannot get through.

To keep the button current, one TextWatcher is attached to the three inputs in setupView, right after the phone watcher is set up. Its afterTextChanged calls an updateConfirmState helper. An initial call sets the button before any account arrives. With no saved values and empty inputs the form is invalid, so the button starts disabled. setupAccountInfo writes the saved fields before calling setText on the inputs, so the watcher compares against the new values. I also call updateConfirmState explicitly at the end of that method, so the state does not rely only on setText firing the watcher.

Trimming is applied in small getters for the three inputs, and the listener sends these trimmed values. This is a visible change: "  Ann " now goes out as "Ann". That is the point, since spaces around a name or email are never intended. For the comparison, the saved value is trimmed through a null-safe helper and compared with TextUtils.equals. An untouched form whose server value happens to carry a trailing space therefore still counts as unchanged. The phone is still not copied into the account, and I keep saying so in the comment.

The progress state needs care. setUserInfoProgress(false) now ends by calling updateConfirmState, because the button was left as it was while the spinner showed.

On success the order is: progress off, which briefly computes against the old saved values and finds changes. Then loadUserInfo runs and presumably calls back into setupAccountInfo with the session account. That updates the saved values and inputs, so the button ends up disabled because nothing differs. Then setState(false) returns to the preview.

On failure, progress off re-enables the button because the typed changes are still there, and the user can retry at once.

While progress is on, the inputs are disabled, so no watcher callback changes the button under the spinner.

Some concrete cases. Saved name "Ann", surname "Lee", email "ann@mail.example". The user opens edit and clears the name. Today confirm sends firstName "" to the server. With the change, getInputFirstName returns "", isUserInfoValid is false, and the button is disabled.

Second case: the user types " Anna " and taps confirm. Today " Anna " is sent. Now "Anna" is sent, because the trimmed value differs from "Ann".

Third case: the user opens edit and presses confirm straight away. Today a request starts. Now the button is disabled because hasUnsavedChanges is false.

Fourth case: the user edits the email, then cancels. Today the preview shows the edited address. Now it shows "ann@mail.example" again.

Edge cases I checked. If setupAccountInfo never received an account, the saved fields are null. setText(null) on a TextView shows empty text, so cancel clears the inputs, which matches what was loaded. The confirm listener still writes into mNgClubAccount as before. I am not adding guards beyond what exists, because the button cannot be enabled without valid names anyway.

onStart, setState and the email confirmation flow do not touch the three inputs' text, so they keep working unchanged. The watcher is attached to views that die with the binding in onDestroyView, so no callback can reach a cleared binding.

A test should pin down several things. The button is disabled for an empty or whitespace name and for "abc" as email. It is enabled after a real change. The sent account carries trimmed values. Cancel restores all three inputs. After onUserInfoChange(false), mNgClubAccount again holds the saved values while the inputs keep the typed text. An account loaded with an empty email can save a name change while the email stays empty.

@@ -11,8 +11,12 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.Slide;
 import android.transition.TransitionManager;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,14 @@
      * into this object and sends it.
      */
     private NgClubAccount mNgClubAccount;
+    /**
+     * First name, last name and email as last delivered through setupAccountInfo. Cancel puts them
+     * back into the inputs, a failed save puts them back into mNgClubAccount, and the confirm
+     * button stays disabled while the trimmed inputs still match them.
+     */
+    private String mSavedFirstName;
+    private String mSavedLastName;
+    private String mSavedEmail;
 
     /**
      * Kept so that only one security dialog is open at a time and so that onPause can dismiss it.
@@ -81,6 +93,27 @@
         getBaseActivity().changeToolbar(ColorTheme.YELLOW, getString(R.string.title_my_info));
 
         TextFormatManager.setPhoneInputWatcher(binding.inputPhone, 2);
+        // Re-evaluates the confirm button whenever one of the three editable fields changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        binding.inputName.addTextChangedListener(formWatcher);
+        binding.inputSurname.addTextChangedListener(formWatcher);
+        binding.inputEmail.addTextChangedListener(formWatcher);
+        updateConfirmState();
         // Fills the fields through the setupAccountInfo callback when a view is attached.
         mPresenter.loadUserInfo();
 
@@ -99,18 +132,27 @@
             }
         });
 
-        // Locks the form first, then copies the three editable fields into the cached account; the
-        // phone is not copied here. The outcome of the request comes back through
-        // onUserInfoChange.
+        // Sends nothing unless the trimmed fields are valid and differ from the saved values; the
+        // button is disabled in those cases, and the check is repeated here. Then locks the form
+        // and copies the three trimmed fields into the cached account; the phone is not copied
+        // here. The outcome of the request comes back through onUserInfoChange.
         binding.buttonConfirm.setOnClickListener((v) -> {
+            if(!isUserInfoValid() || !hasUnsavedChanges())
+                return;
+
             setUserInfoProgress(true);
 
-            mNgClubAccount.setFirstName(binding.inputName.getText().toString());
-            mNgClubAccount.setLastName(binding.inputSurname.getText().toString());
-            mNgClubAccount.setEmail(binding.inputEmail.getText().toString());
+            mNgClubAccount.setFirstName(getInputFirstName());
+            mNgClubAccount.setLastName(getInputLastName());
+            mNgClubAccount.setEmail(getInputEmail());
             mPresenter.changeUserInfo(mNgClubAccount);
         });
-        binding.buttonCancel.setOnClickListener((v) -> setState(false));
+        // Throws away whatever was typed, so the preview and the next edit start from the saved
+        // values again.
+        binding.buttonCancel.setOnClickListener((v) -> {
+            discardChanges();
+            setState(false);
+        });
 
         // Starts the confirmation request and swaps the hint for a progress bar; the reply arrives
         // in onEmailConfirmRequest.
@@ -164,8 +206,8 @@
     }
 
     /**
-     * The phone is always written; the other fields and mNgClubAccount change only for a non-null
-     * account, so a null account leaves the previous values in place.
+     * The phone is always written; the other fields, mNgClubAccount and the saved values change
+     * only for a non-null account, so a null account leaves the previous values in place.
      */
     @Override
     public void setupAccountInfo(NgClubAccount account, String phone) {
@@ -173,6 +215,10 @@
 
         if(account != null) {
             mNgClubAccount = account;
+            // Stored before the inputs are filled, so the text watcher compares against them.
+            mSavedFirstName = account.getFirstName();
+            mSavedLastName = account.getLastName();
+            mSavedEmail = account.getEmail();
 
             // Joins first and last name through the format_name_surname string resource for the
             // preview header.
@@ -183,6 +229,7 @@
             binding.inputName.setText(mNgClubAccount.getFirstName());
             binding.inputSurname.setText(mNgClubAccount.getLastName());
         }
+        updateConfirmState();
     }
 
     /**
@@ -328,7 +375,7 @@
     /**
      * Progress always stops. On success the fields are reloaded from the session, which the
      * presenter has just updated, and the screen returns to preview; on failure it stays in edit
-     * mode and keeps the user's input.
+     * mode and keeps the user's input, while the cached account goes back to the saved values.
      */
     @Override
     public void onUserInfoChange(boolean isSuccess) {
@@ -339,6 +386,11 @@
 
             mPresenter.loadUserInfo();
             setState(false);
+        } else {
+            // Nothing was accepted, so the cached account must not keep the unsent values.
+            mNgClubAccount.setFirstName(mSavedFirstName);
+            mNgClubAccount.setLastName(mSavedLastName);
+            mNgClubAccount.setEmail(mSavedEmail);
         }
     }
 
@@ -354,8 +406,59 @@
 
         if(isProgress)
             binding.buttonConfirm.showProgress();
-        else
+        else {
             binding.buttonConfirm.hideProgress();
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Enables the confirm button only for a valid form that differs from the saved values, so an
+     * empty name, a malformed email or an untouched form cannot be sent.
+     */
+    private void updateConfirmState() {
+        DisableViewManager.setViewEnable(binding.buttonConfirm, isUserInfoValid() && hasUnsavedChanges());
+    }
+
+    /**
+     * Both names must be non-empty; the email must be well formed, or may stay empty only when the
+     * saved email is empty as well.
+     */
+    private boolean isUserInfoValid() {
+        String email = getInputEmail();
+        boolean isEmailValid = email.isEmpty()
+                ? TextUtils.isEmpty(trimSaved(mSavedEmail))
+                : Patterns.EMAIL_ADDRESS.matcher(email).matches();
+
+        return !getInputFirstName().isEmpty() && !getInputLastName().isEmpty() && isEmailValid;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getInputFirstName(), trimSaved(mSavedFirstName))
+                || !TextUtils.equals(getInputLastName(), trimSaved(mSavedLastName))
+                || !TextUtils.equals(getInputEmail(), trimSaved(mSavedEmail));
+    }
+
+    private void discardChanges() {
+        binding.inputName.setText(mSavedFirstName);
+        binding.inputSurname.setText(mSavedLastName);
+        binding.inputEmail.setText(mSavedEmail);
+    }
+
+    private String getInputFirstName() {
+        return binding.inputName.getText().toString().trim();
+    }
+
+    private String getInputLastName() {
+        return binding.inputSurname.getText().toString().trim();
+    }
+
+    private String getInputEmail() {
+        return binding.inputEmail.getText().toString().trim();
+    }
+
+    private static String trimSaved(String value) {
+        return value != null ? value.trim() : null;
     }
 
     /**
